The photo grid trusts the path list it was launched with for its whole life. Files that are already gone at launch still appear as broken tiles. Files deleted elsewhere while the screen sits in the background stay in the grid. Tapping a vanished photo still opens the detail, and share and delete happily take checked paths whose files no longer exist. Only the screen's own deletion prunes anything, and only checked paths. The grid should keep itself in step with the file system so that it never offers, opens or shares a photo that is not there.

Today the grid's contents come from one place. In observeData, if the group model has no list yet, the intent's EXTRA_PHOTOS list goes straight into setPhotos without any check. After that, only one path ever removes entries: when the DeleteFilesModel state stops running, dropDeletedPhotos walks the photos and drops those that were checked and whose file is gone. Nothing else looks at the file system. A path that never existed, or whose file another app or the user removed while this screen was in the background, stays in the grid indefinitely.

That gap shows up in every action the screen offers. openPhotoDetail hands getGroupModel().getPhotos() to the detail model and navigates, whether or not the tapped file exists. shareSelected turns every checked path into a File and passes them all to ShareUtils.shareFiles, so a receiving app can be handed a file that is not there. confirmDelete builds its list from every checked path and opens the confirmation dialog even when none of them still exist. The deletion then "succeeds" on nothing and dropDeletedPhotos cleans up afterwards.

Take a launch with the paths a, b and c where b's file is already missing. Under the present lines the grid shows three tiles, one of them broken, and tapping b opens a detail pager positioned on a file it cannot load. Under the new lines the initial load keeps only a and c, so the grid shows two tiles and b never appears. If instead a and b are checked and b's file disappears while the screen is paused, today the share sends File(a) and File(b). With the change the screen drops b from the grid when it resumes, so only a is still checked and only a is shared.

I want one small primitive that removes every path whose file is gone, checked or not, and leaves the model alone when nothing changed. The "leave it alone" part matters because setPhotos feeds the photoList observer, which calls showGridPage. That function already compares the current destination before navigating, so an extra emission would be harmless. Still, there is no reason to make the grid fragment rebuild its list on every resume when nothing vanished. I count the photos while walking getPhotos() rather than calling size on the result. I only ever iterate it, so the helper does not depend on the exact collection type.

dropDeletedPhotos already does something similar, and I considered folding it into the new helper. I keep it as it is. Its rule is deliberately narrower: after the screen's own deletion, only the paths the user asked to delete are re-checked. Its comment gives the a/b example, and that contract is clear. It also always ends select mode, which is right after a delete but wrong after a background check. The new helper follows the same idea as dropDeletedPhotos: setPhotos drops the checks of removed paths, so pruning keeps the selection consistent with no extra work.

One extra rule belongs in the helper. If pruning empties the grid, select mode ends too. Otherwise the empty page would show with the share and delete buttons still visible, since showSelectActions is driven only by the select-mode LiveData. Those buttons would then only produce the "select something" toast. When some photos remain, select mode stays as it was, because the user may still be in the middle of choosing.

The main trigger is onResume. That is the moment the file system may have changed behind the screen's back, and it is cheap: one exists call per path on a list that came from a single conversion or folder. There are two cases where the resume check must do nothing. The first is before the list is loaded, when getPhotoList().getValue() is still null. This is the same test observeData uses to decide whether to load, and it probably never holds at resume because observeData runs during creation, but the check costs nothing. The second is while a deletion is running. Pruning then would race with dropDeletedPhotos, which runs when the state stops running and also ends select mode. I read the running flag from getDeleteState().getValue(), treating a null state as "no deletion started", which matches the observer's early return on null.

For the initial load I filter the intent's paths through a small static helper that returns a fresh list of only the existing paths. A missing extra still yields an empty list, so the existing comment about the empty page stays true. With no paths surviving, the photoList observer sends the grid to the empty page exactly as before. The first resume right after creation re-checks a list that was just filtered. I accept that redundancy instead of adding a "skip once" flag whose only purpose would be to save a few stat calls.

openPhotoDetail now prunes first and then checks the tapped path itself. If that file is gone, it has just been removed from the grid and there is nothing to open, so the method returns without touching the detail model or navigating. Otherwise the detail model gets the pruned list. The existing comment about selectPhoto finding the tapped path's index stays correct, because the tapped path is known to exist and therefore survived the prune.

In shareSelected, files are collected only for checked paths that still exist. When fewer files than checked paths come out, the vanished ones are pruned from the grid. I compare against selected.size() before pruning, because the set may be a live view that shrinks once setPhotos drops the checks. If nothing shareable is left, the screen shows the same list_select_toast it uses for an empty selection. After the prune, the selection really is empty, so the message fits.

confirmDelete gets the same treatment. I take the checked set's size first, then copy only the existing paths into the list the dialog's callback will delete. I prune if anything vanished, and toast instead of opening the dialog when nothing is left. The comment about copying the selection when the dialog opens remains true, since the copy is still made before the dialog and is still final. A file that disappears between the dialog opening and confirmation still goes to deleteFiles as before, and dropDeletedPhotos removes it afterwards as it does today.

Nothing here changes the launch contract. Companion.launch still takes the same activity, list and title, and the result fragment that calls it with its page paths keeps working. Its paths are freshly written files, so in practice the filter keeps all of them. A caller or test that launches the grid with paths that do not exist on disk will now see them dropped at load and land on the empty page. That is the point of the change, and tests that expect tiles should back them with real files. onBackPressed is unaffected; it still just leaves select mode first.

Tests should pin down five things. A launch with one missing path shows one tile fewer. A file deleted while the activity is paused disappears after resume, while the remaining checks and select mode survive. Deleting every file while paused lands on the empty page with select mode off. Share and delete with only vanished files checked show the toast and neither share nor open the dialog. A resume while the delete state is running should leave the list untouched until the state finishes.

I also update the file header and the class comment so they describe the new behaviour: the grid drops vanished files on load, on resume, and before a detail, share or delete, rather than only after its own deletions.

@@ -4,6 +4,9 @@
  * The model's list, select mode and clicked-photo event then decide which grid page shows, which
  * buttons appear and when the detail opens. Deletion runs through DeleteFilesModel. When its state
  * stops running, the activity prunes the vanished paths from the model and ends select mode.
+ * Files can also disappear behind the screen's back, so paths whose files are gone are left out
+ * when the list loads, dropped whenever the screen resumes, and dropped again before a detail
+ * opens or a share or delete starts.
  */
 package com.miretix.app.photo.grid;
 
@@ -32,7 +35,8 @@
 
 /**
  * A titled grid of the given photos, with the same grid, detail, select, share and delete parts
- * as the folder photo screen.
+ * as the folder photo screen. The grid keeps itself in step with the file system, so it never
+ * opens, shares or deletes a photo whose file no longer exists.
  */
 public final class PhotoGridActivity extends LayoutActivityBase implements PageTitleOwner {
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -95,7 +99,9 @@
         if (getGroupModel().getPhotoList().getValue() == null) {
             // A missing extra gives an empty grid, which then shows the empty page.
             List<String> paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-            getGroupModel().setPhotos(paths != null ? paths : new ArrayList<>());
+            // Paths whose files are already gone never enter the grid; with none left the empty
+            // page shows as well.
+            getGroupModel().setPhotos(paths != null ? existingPaths(paths) : new ArrayList<>());
         }
         getGroupModel().getPhotoList().observe(this, photos -> showGridPage(photos.isEmpty()));
         getGroupModel().getSelectMode().observe(this, mode -> showSelectActions(Boolean.TRUE.equals(mode)));
@@ -119,6 +125,26 @@
         });
     }
 
+    /**
+     * Other apps or the user may delete the photo files while this screen is in the background, so
+     * the grid is checked against the file system each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is loaded yet, or a running deletion prunes its own paths when it finishes.
+        if (getGroupModel().getPhotoList().getValue() == null || isDeleteRunning()) {
+            return;
+        }
+        pruneMissingPhotos();
+    }
+
+    private boolean isDeleteRunning() {
+        // No state yet means no deletion has started.
+        return deleteFilesModel.getValue().getDeleteState().getValue() != null
+                && deleteFilesModel.getValue().getDeleteState().getValue().isRunning();
+    }
+
     private void showSelectActions(boolean isSelecting) {
         findViewById(R.id.btnShare).setVisibility(isSelecting ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnDelete).setVisibility(isSelecting ? View.VISIBLE : View.GONE);
@@ -136,6 +162,12 @@
     }
 
     private void openPhotoDetail(String path) {
+        // Vanished files leave the grid first, so the detail only pages through photos that exist.
+        pruneMissingPhotos();
+        // A tapped photo whose file is gone has just left the grid, and there is nothing to show.
+        if (!new File(path).exists()) {
+            return;
+        }
         // The detail model gets the whole current list first, so selectPhoto can find the tapped
         // path's index in it.
         detailModel.getValue().setPhotos(getGroupModel().getPhotos());
@@ -152,7 +184,20 @@
         }
         List<File> files = new ArrayList<>();
         for (String path : selected) {
-            files.add(new File(path));
+            File file = new File(path);
+            // A checked photo whose file went away since the grid last looked is left out.
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        // The sizes are compared before pruning, because pruning also drops the vanished checks.
+        if (files.size() < selected.size()) {
+            pruneMissingPhotos();
+        }
+        // With every checked file gone the selection is now empty, so the same toast applies.
+        if (files.isEmpty()) {
+            showToast(R.string.list_select_toast);
+            return;
         }
         ShareUtils.shareFiles(this, files);
     }
@@ -160,7 +205,14 @@
     private void confirmDelete() {
         // Copied now so the dialog's callback deletes exactly what was checked when the dialog
         // opened.
-        final List<String> selected = new ArrayList<>(getGroupModel().getSelectedPhotos());
+        Set<String> checked = getGroupModel().getSelectedPhotos();
+        int checkedCount = checked.size();
+        // Only checked photos whose files still exist are offered for deletion; the vanished ones
+        // leave the grid straight away.
+        final List<String> selected = existingPaths(checked);
+        if (selected.size() < checkedCount) {
+            pruneMissingPhotos();
+        }
         if (selected.isEmpty()) {
             showToast(R.string.list_select_toast);
             return;
@@ -194,6 +246,43 @@
     }
 
     /**
+     * Drops every path whose file no longer exists, checked or not. The model is only touched when
+     * something vanished, so an unchanged grid does not make the list observers fire again.
+     */
+    private void pruneMissingPhotos() {
+        int total = 0;
+        List<String> remaining = new ArrayList<>();
+        for (String path : getGroupModel().getPhotos()) {
+            total++;
+            if (new File(path).exists()) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.size() == total) {
+            return;
+        }
+        // setPhotos also drops checks of removed paths. An emptied grid leaves nothing to select,
+        // so select mode ends with it; otherwise it stays as the user left it.
+        getGroupModel().setPhotos(remaining);
+        if (remaining.isEmpty()) {
+            getGroupModel().setSelectMode(false);
+        }
+    }
+
+    /**
+     * A new list of the given paths whose files exist, in their original order.
+     */
+    private static List<String> existingPaths(Iterable<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Back first leaves select mode, then goes back as usual (closing the detail, then the screen).
      */
     @Override
